BoutonEcouterInstant gives no sign that a tap was taken into account. Between the tap and the toast, the button keeps its label and stays active, so a listener may tap again and start the same launch twice, with two toasts and two closings.

While a launch is under way, the button should be disabled, ignore further taps, and show a progress indicator with a text naming the moment being launched. It must become usable again once the launch ends, even on failure. The idle label, the toast, the closing and the test tag stay as they are.

Today the click lambda calls scope.launch and returns at once. Inside the coroutine, getRadios and ecouterInstant run first, then the toast shows position.libelle(), and only then does fermer() run. Nothing in the composable records that this sequence has begun. The Button receives only onClick and modifier, so it stays enabled, and its Text depends only on libelle. Finding the position and starting playback probably takes noticeable time, and during that time the screen looks as if the tap had been lost.

The missing feedback also has a functional side. Each tap launches an independent coroutine on the same scope, so a second tap before fermer() takes effect asks for the same playback again. If both coroutines complete, the listener gets two long toasts and fermer is called twice. Whether a caller tolerates a second fermer() still has to be checked, but the button should not depend on that.

I want one boolean, enCours, held in a remembered mutableStateOf, that drives both the look of the button and the acceptance of taps. I set it to true synchronously in the click lambda, before scope.launch, rather than as the first statement of the coroutine. The coroutine may be dispatched later, and a tap arriving in between would still see false. The lambda also tests enCours itself, because enabled = !enCours only takes effect after recomposition. The two protections cover different moments: the test covers the short gap before recomposition, and the disabled button covers the rest.

Another approach would be to keep the Job returned by launch and cancel the previous one on a new tap. That suits a search field better than this button: both taps ask for the same moment, so cancelling the first only restarts the work. It would also leave the listener without feedback. Calling fermer() straight after the tap would hide the wait, but it could remove the composable and cancel its scope before playback starts, and it would change the present order in which the toast comes before the closing.

The reset belongs in a finally block around the whole sequence. If getRadios or ecouterInstant throws, the exception propagates as it does today, since I catch nothing, but enCours goes back to false. If fermer() leaves the button on screen, it can be used again, as it can now. If the composable leaves the composition during the launch, the scope is cancelled and a late write to enCours is harmless. I leave enCours without keys in remember, so a change of lien during a launch does not re-enable the button while the earlier coroutine is still running. The state object therefore stays the same across recompositions, and the remembered ecouter lambda needs no extra key for it.

For the display, I reuse libelle so that the waiting text carries the same precision as the idle one. Suppose InstantPartage.libelleMoment gives 12:34 and lien.exact is false. The present button reads "▶ Écouter à ce moment (environ 12:34)" before, during and after the tap. With the new state it reads the same when idle, then "Lancement à ce moment (environ 12:34)…" beside a small CircularProgressIndicator while the coroutine runs. With lien.exact true, the prefix "environ " is absent from both texts.

For a double tap, the present lambda launches two coroutines, which, if they succeed, give two toasts and two fermer() calls. With the new lambda, the first tap turns enCours from false to true and launches one coroutine. The second tap finds true, launches nothing and still returns Unit. The outcome is one toast and one fermer() call.

A Compose test should hold the launch suspended, probably through a fake remote, and find the button by its existing tag instant-ecouter-ce-moment. It should check that the button is disabled with the waiting text after one tap, that a second tap does not start another launch, and that fermer is called exactly once after release. A second case should use a fermer that does nothing and check that the button is enabled again with its idle label. The comment at the top and the KDoc need a sentence on the waiting state, since both describe the button's sequence.

@@ -2,19 +2,29 @@
  * Turns positional opening parameters into a shared moment and offers a button that plays an
  * emission from that moment. The LienInstant that instantDeParametre returns is the kind of value
  * BoutonEcouterInstant takes. The button starts playback in a coroutine, shows the position
- * reached, then closes.
+ * reached, then closes. While that coroutine runs, the button is disabled and says that the launch
+ * is under way.
  */
 package fr.talraria.aceradios.ui.emissions
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import fr.talraria.aceradios.coeur.emissions.Emission
 import fr.talraria.aceradios.coeur.emissions.InstantPartage
 import fr.talraria.aceradios.coeur.emissions.LienInstant
@@ -35,7 +45,8 @@
 
 /**
  * Bouton qui lance l'émission à l'instant partagé, affiche la position obtenue
- * puis ferme. Rien n'est affiché sans télécommande.
+ * puis ferme. Pendant le lancement, il est désactivé et affiche une progression.
+ * Rien n'est affiché sans télécommande.
  */
 @Composable
 fun BoutonEcouterInstant(
@@ -48,22 +59,42 @@
     // Without a remote the composable returns early and emits nothing.
     val telecommande = LocalTelecommande.current ?: return
     val scope = rememberCoroutineScope()
+    // True from the accepted tap until its coroutine ends.
+    var enCours by remember { mutableStateOf(false) }
     val libelle = (if (lien.exact) "" else "environ ") + InstantPartage.libelleMoment(lien.tMs)
     // The lambda is rebuilt only when one of these keys changes.
     val ecouter = remember(scope, contexte, telecommande, e, episode, lien, fermer) {
         {
-            scope.launch {
-                val radios = getRadios(contexte)
-                val position = ecouterInstant(telecommande, radios, e, episode, lien.tMs, lien.exact)
-                Toast.makeText(contexte, position.libelle(), Toast.LENGTH_LONG).show()
-                // Runs only after ecouterInstant returns and the toast is shown.
-                fermer()
+            // A second tap can arrive before recomposition disables the button.
+            if (!enCours) {
+                enCours = true
+                scope.launch {
+                    try {
+                        val radios = getRadios(contexte)
+                        val position = ecouterInstant(telecommande, radios, e, episode, lien.tMs, lien.exact)
+                        Toast.makeText(contexte, position.libelle(), Toast.LENGTH_LONG).show()
+                        // Runs only after ecouterInstant returns and the toast is shown.
+                        fermer()
+                    } finally {
+                        enCours = false
+                    }
+                }
             }
             // Returning Unit discards the launched Job, so the lambda fits onClick's () -> Unit.
             Unit
         }
     }
-    Button(onClick = ecouter, modifier = Modifier.testTag("instant-ecouter-ce-moment")) {
-        Text("▶ Écouter à ce moment ($libelle)")
+    Button(
+        onClick = ecouter,
+        modifier = Modifier.testTag("instant-ecouter-ce-moment"),
+        enabled = !enCours
+    ) {
+        if (enCours) {
+            CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text("Lancement à ce moment ($libelle)…")
+        } else {
+            Text("▶ Écouter à ce moment ($libelle)")
+        }
     }
 }
